Paging in the picture wall tab can fall out of step with the list on screen. A pull-down refresh sets the page counter back to 1 as soon as it is sent. If that refresh then fails, the list still shows several pages, and the next load-more asks for page 2 again, so items appear twice. A load-more reply that arrives after a refresh has replaced the list can still be appended to the new list or roll the counter back. The page counter should always name the last page on screen, and replies meant for an older list should be ignored.

Today the fragment keeps one int, page, and moves it as requests are sent rather than when their replies are applied. onRefreshListener writes page = 1 before calling HomeApiClient.getPhotosActivityList. onLoadMoreListener writes ++page into the DTO before its request and runs page-- in the else branch when the reply's message is not "成功". So the counter says what was last asked for, not what the adapter shows.

The first consequence comes from a refresh whose reply is not a success. The callback then does nothing: the list keeps all its pages, but page has already been forced to 1. Suppose the list shows pages 1 to 3 and page is 3. A pull-down refresh sets page to 1, and the reply comes back with some other message. The next load-more sends "2" and appends page 2 a second time under page 3.

The second consequence comes from a load-more that overlaps a refresh. Say page is 2 and a load-more for "3" is in flight when the user pulls down. The refresh sets page to 1. If the load-more reply is then a failure, page-- makes it 0. After the refresh succeeds, the next load-more sends ++page, which is "1", and page 1 is duplicated. If the load-more reply instead succeeds after the refresh's setNewData, page 3 is appended directly after the fresh page 1. Page 2 is skipped, and page is still 1, so the next request fetches 2 and places it after 3.

Both problems have the same cause. Nothing ties a reply to the list it was meant for, and the counter moves before anything is known about the reply. I want two invariants. First, page names the last page whose items the adapter actually shows. Second, a load-more reply is only used if the list has not been replaced since that request went out.

For the first invariant, onLoadMoreListener computes a final local requestPage = page + 1, sends that, and assigns page = requestPage only after addData. A failure then leaves nothing to roll back, so page-- goes away. The refresh sends the first page without touching page, and sets page back to 1 just before setNewData, when the list really becomes page 1 only. A new FIRST_PAGE constant replaces the bare 1 in both spots, so the sent value and the stored value cannot drift apart. The text sent for a refresh is still "1", and load-more still sends the next number as text, so nothing changes for the server.

For the second invariant, I add an int listGeneration that goes up each time a refresh reply replaces the adapter data. onLoadMoreListener captures its current value in a final local before sending. The callback first checks it against the field through a small helper, isCurrentList, and returns at once if they differ. A dropped reply touches neither the adapter nor page.

I considered bumping the generation when a refresh is sent instead of when it is applied. That drops a load-more reply that lands while the refresh is still in flight, even though that reply fits the list on screen perfectly well. It also has a worse gap. The refresh may fail, and the dropped load-more never told the adapter anything, so the load-more footer is probably left in its loading state. Counting replacements of the list is the more exact model. A load-more reply that arrives before the refresh reply is applied to the old list, where it belongs, and the refresh then replaces everything anyway.

Another option is to block load-more while a refresh is pending. The base class probably coordinates the refresh and load-more widgets, and I do not want to reach into that from one tab. The generation check needs nothing from the base class.

Refresh replies themselves are not guarded. Every refresh asks for page 1 of the same mTabId, so two overlapping refreshes land on equivalent data in whichever order they arrive. Each applied refresh bumps the generation and resets page, which keeps the counter consistent whichever one lands last.

The stale branch deliberately calls none of loadMoreComplete, loadMoreFail or loadMoreEnd. A reply is only stale after a refresh reply has gone through setNewData. BaseQuickAdapter probably resets its load-more state there, so reporting on behalf of the old request could at best be redundant and at worst mark the fresh list's paging as ended or failed. That reset in setNewData is worth checking against the adapter library version in use.

The empty-page branch of load-more keeps calling loadMoreEnd and returning. Under the new rules, page is simply not advanced for an empty page, so it still names the last page shown. The comment there currently says the counter "is not rolled back here", which only made sense when the counter had already been bumped. I rewrite it. The comment above onLoadMoreListener describing increment and rollback is false afterwards, so it changes too. So does the doc comment on page, and the header gets one sentence about the new rules. The refresh's empty-first-page path still installs the empty view and then runs setNewData, so that comment stays true. The generation bump and page reset happen there as well.

Now the two examples again with the new rules. With pages 1 to 3 shown and page at 3, a refresh whose reply is not a success leaves page at 3, and the next load-more sends "4". Take the overlap case with page at 2 and a load-more for "3" in flight. If the refresh reply is applied first, listGeneration moves on, and the later load-more reply is dropped whether it succeeded or failed. page stays 1 and the next load-more sends "2". If the load-more reply wins the race, page 3 is appended to the old list and page becomes 3. The refresh then replaces the list and sets page to 1.

Nothing visible to callers changes. PictureWallListActivity still builds the tab with the String constructor, and PictureWallGridActivity still reads PICTURE_TITLE and PICTURE_ID. Both stay exactly as they are, and the DTO is still reused with the page and category id written before each request.

A test should pin down four cases. A failed refresh after two successful load-mores must leave the next request at page 4, not page 2. A successful refresh followed by a late load-more reply must leave the adapter with only the refresh's items and page at 1. A late load-more failure must not push the next request below page 2. And a load-more reply that arrives before a pending refresh reply is applied must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Photo wall tab that lists the photo activities of one category in a BaseQuickAdapter. The first
  * lazy load and each pull-down refresh fetch page 1 and replace the adapter data, while load-more
- * fetches the next page and appends it. Both requests reuse one DTO whose page and category id are
- * rewritten before sending. Tapping an item opens PictureWallGridActivity with that item's title
- * and id.
+ * fetches the next page and appends it. The page counter only moves once a reply is applied, and a
+ * load-more reply is dropped when a refresh has replaced the list since it was sent. Both requests
+ * reuse one DTO whose page and category id are rewritten before sending. Tapping an item opens
+ * PictureWallGridActivity with that item's title and id.
  */
 package com.solvevio.XueTuoBang.mine.fragment;
 
@@ -33,10 +34,20 @@
 public class ItemPictureWallFragment extends BaseCommonRefreshFragment {
     private String mTabId = "";
     /**
-     * Page number counted from 1 and sent as text; refresh resets it to 1 and load-more advances
-     * it.
+     * Page that refresh asks for and that the list starts from.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose items the adapter shows, counted from FIRST_PAGE and sent as
+     * text. It only moves when a reply is applied: a successful refresh sets it back to FIRST_PAGE
+     * and a non-empty load-more page advances it by one.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh reply replaces the adapter data. A load-more request remembers
+     * the value it was sent under, and its reply is dropped if the list has been replaced since.
+     */
+    private int listGeneration = 0;
     private ItemPictureWallAdapter mAdapter = new ItemPictureWallAdapter();
     /**
      * Shared by refresh and load-more, so each call sets the page and the category id again before
@@ -84,8 +95,9 @@
     @Override
     protected void onRefreshListener() {
 
-        page = 1;
-        photosActivityVoDTO.setPage(page+"");
+        // page is left alone until the reply is applied, so a failed refresh keeps paging from
+        // the pages still on screen.
+        photosActivityVoDTO.setPage(FIRST_PAGE+"");
         photosActivityVoDTO.setPhotosClassifyId(mTabId);
 
         HomeApiClient.getPhotosActivityList(mContext, photosActivityVoDTO, new CallBack<PhotosActivityResult>() {
@@ -103,6 +115,10 @@
                         View emptyView = View.inflate(mContext, R.layout.activity_empty_view, null);
                         mAdapter.setEmptyView(emptyView);
                     }
+                    // The list now holds only the first page, so replies to load-more requests
+                    // made for the old list no longer fit it.
+                    listGeneration++;
+                    page = FIRST_PAGE;
                     mAdapter.setNewData(photosActivityVoList);
                 }
             }
@@ -111,27 +127,34 @@
 
     @Override
     protected void onLoadMoreListener() {
-        // The page is incremented before the request and rolled back when the reply is not a
-        // success.
-        photosActivityVoDTO.setPage(++page+"");
+        // The next page is only asked for here; page advances once that page is shown, so a
+        // failed or dropped reply leaves nothing to roll back.
+        final int generation = listGeneration;
+        final int requestPage = page + 1;
+        photosActivityVoDTO.setPage(requestPage+"");
         photosActivityVoDTO.setPhotosClassifyId(mTabId);
 
         HomeApiClient.getPhotosActivityList(mContext, photosActivityVoDTO, new CallBack<PhotosActivityResult>() {
             @Override
             public void onSuccess(PhotosActivityResult response) {
 
+                if (!isCurrentList(generation)) {
+                    // A refresh replaced the list after this request was sent; its page belongs
+                    // to the old list and must not touch the new one or the page counter.
+                    return;
+                }
                 if("成功".equals(response.getMsg())){
                     List<photosActivityVoEntity> photosActivityVoList = response.getPhotosActivityVoList();
                     if (photosActivityVoList.size()==0){
-                        // An empty page ends paging for this list, and the page counter is not
-                        // rolled back here.
+                        // An empty page ends paging for this list; page still names the last page
+                        // shown.
                         mAdapter.loadMoreEnd();
                         return;
                     }
                     mAdapter.addData(photosActivityVoList);
+                    page = requestPage;
                     mAdapter.loadMoreComplete();
                 }else {
-                    page--;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -148,6 +171,14 @@
         startActivity(PictureWallGridActivity.class,bundle);
 
     }
+    /**
+     * Whether a load-more reply still fits the list, that is, no refresh reply has replaced the
+     * adapter data since the request was sent under the given generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     protected void lazyLoad() {
         // The first visible load runs the same path as pull-down refresh and starts at page 1.
